The news list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches the first page, throws those rows away and leaves the footer spinning. If the user refreshes while a following page is still loading, that page can replace the list and the first page can then land underneath it. A failed refresh should leave rows and paging as they were, each reply should be handled as the request it answers, and a refresh pulled during a load-more should still happen.

The trouble comes from takenId doing two jobs. It is the paging token sent with a list request, and its emptiness is also the only sign of whether a reply is a first page or a following one. onRefresh empties it before anything has been fetched, and disposeResult tests it when a reply arrives. Between those two moments the field describes what the user last did, not the request being answered.

Take a failed refresh first. Say 20 rows are shown and the token is "t2". onRefresh sets the token to "" and sends the request, and the reply is null. disposeResult stops the header and returns, so the 20 rows remain but "t2" is gone. The comment above the null check promises that a later load-more asks for the same page again, and after a refresh that promise does not hold.

The next load-more then sends an empty token. Its reply finds takenId still empty, so stopRefresh is called although the footer is the part that is loading, the list is cleared, and the first page goes in. The user pulls for more below 20 rows and ends up with at most 10, with a footer that nobody has told to stop. A refresh reply that arrives but reports failure has the same effect, since only a successful one replaces the token.

The overlap is the second case. With 10 rows and token "t1", a load-more goes out with "t1", and before it returns the user refreshes, which empties the token. If the second page arrives first, it is taken for a first page: the 10 rows are cleared and rows 11 to 20 take their place. That reply stores its own token, so the refresh reply now looks like a load-more and is appended. The list shows the second page above the first, and the token once more points at the second page.

The repair is to record what a request is when it is sent. I want a flag saying whether the outstanding list request is for the first page, set in the one method that starts list requests. The token then means only one thing, the place after the rows on screen, and onRefresh has no reason to touch it. initParams sends an empty token for a first page and takenId otherwise, so the request parameters keep their names and meaning.

Restoring the old token when a refresh fails would be a smaller change, and I considered it. It needs a backup field and cures only the first case, because in the overlap the reply would still be classified by a field that changes under it. A request number matched against each reply would be the usual cure there, but disposeResult receives only the API and the text, so nothing in the reply says which list request it belongs to.

That leaves keeping a single list request outstanding, which makes the flag unambiguous. The two gestures then need different treatment while a request is under way. A refresh pulled during a load-more is remembered and sent once that reply has been handled, because the user wants fresh rows and should not have to pull again. The header gets no stop call until the refresh's own reply arrives.

A load-more pulled during a refresh is not queued. The rows it was meant to extend are about to be replaced, so asking for a further page straight away would answer a question about a list that no longer exists. The footer still has to be released, though, so I track whether it is loading and let whichever list reply comes next stop it. If a refresh is already the outstanding request, a second onRefresh does nothing, and the reply on its way stops the header.

In the failed refresh example the new lines behave like this. onRefresh marks the request as a first page and sends "", while takenId stays "t2". The null reply stops the header and touches nothing else. The next load-more sends "t2", its reply is known to be a following page, the footer stops, and a full page takes the list from 20 rows to 30.

In the overlap example the second page arrives while a refresh is waiting. It is appended, giving 20 rows, and the footer stops. Only then does the refresh go out with an empty token, and its reply clears the list and leaves the first page alone in it. Should that refresh fail, the 20 rows and their token are still consistent with each other, which is why I handle the late page normally and do not throw it away.

One corner keeps its present result on purpose. If the server hands back an empty token and load-more is still possible, today's request fetches the first page and replaces the rows. Treating it as a following page would append duplicates, so onLoadMore asks for a first page when there is no token. The one difference is that the footer is now stopped as well.

The waiting refresh has to go out however the load-more ends, including with null or a reported failure. The switch that reads the replies probably leaves early in some branches, so I move it into a method of its own and let disposeResult do the bookkeeping around the call. The header and footer calls also become specific to the list API, since an article reply says nothing about a list request. The progress bar is still hidden for every reply.

This relies on every list request ending in disposeResult. The null check suggests that failures are reported that way, but the base class should be checked, because a request that vanished silently would now hold back later ones. Setting the flags before loadData also covers a failure reported synchronously. HomePageForCarActivity only creates the fragment with its no-argument constructor or casts a restored instance, so nothing changes for it.

A test should drive the callbacks and look at the parameters sent and the resulting rows. The cases worth pinning are a refresh answered with null and then a load-more, which must send the old token and append; a refresh during a load-more, which must send nothing until that reply arrives and then exactly one request with an empty token; the same with the load-more failing; and a load-more during a refresh, which must send nothing and still release the footer. An empty first page must keep its own toast, distinct from the one for an empty following page.

@@ -2,8 +2,10 @@
  * Lists news items of one article type, fetched in pages of 10, and opens a web detail page for a
  * tapped row. init builds the list and sends the first request. initParams adds the request
  * parameters by API and sends them. disposeResult turns each reply into list rows or a detail
- * screen. The paging token takenId links these steps: onRefresh empties it to start over, each
- * successful list reply replaces it, and onLoadMore sends it to get the following page.
+ * screen. The paging token takenId links these steps: each successful list reply replaces it, and
+ * onLoadMore sends it to get the following page. onRefresh sends an empty token instead and leaves
+ * takenId alone, so a failed refresh loses nothing. Only one list request is outstanding at a
+ * time: requestNewsList starts it and disposeResult ends it.
  */
 package com.zenvinia.ttxc.fragment;
 
@@ -43,10 +45,27 @@
     private NewsListForCarAdapter newsListAdapter;
     private List<News> newsList;
     /**
-     * Empty means the next list reply is a first page that replaces the rows; otherwise this is
-     * the token the server returned with the last page.
+     * Token the server returned with the last page shown, empty before the first one. It always
+     * belongs to the rows in newsList, whatever request is under way.
      */
     private String takenId = "";
+    /**
+     * True from sending a GET_NEWS_LIST request until its reply has been handled.
+     */
+    private boolean isNewsLoading = false;
+    /**
+     * Whether the latest list request asks for the first page, whose reply replaces the rows;
+     * otherwise its reply is appended to them.
+     */
+    private boolean isFirstPage = true;
+    /**
+     * A refresh was pulled while a following page was loading; it is sent after that reply.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * The footer shows its loading state and has to be stopped by the next list reply.
+     */
+    private boolean isFooterLoading = false;
     private CircleProgressBar mCircleProgressBar;
 
 
@@ -56,6 +75,17 @@
         // disposeResult rely on, so it must come first.
         initView();
         setListener();
+        requestNewsList(true);
+    }
+
+    /**
+     * Sends a list request and records which kind of page its reply will hold.
+     */
+    private void requestNewsList(boolean firstPage) {
+        // Set before sending, since initParams and disposeResult read them.
+        isNewsLoading = true;
+        isFirstPage = firstPage;
+        isRefreshWaiting = false;
         loadData(API.GET_NEWS_LIST,false);
     }
 
@@ -116,15 +146,24 @@
     /**------------------------------------------ListView刷新加载更多监听 开始--------------------------------*/
     @Override
     public void onRefresh() {
-        // With the token cleared, the next reply replaces the rows rather than appending to them.
-        takenId = "";
-        loadData(API.GET_NEWS_LIST,false);
+        if (!isNewsLoading) {
+            requestNewsList(true);
+        } else if (!isFirstPage) {
+            // A following page is still on its way; disposeResult sends the refresh after it.
+            isRefreshWaiting = true;
+        }
+        // Otherwise a first page is already on its way, and its reply stops the header.
     }
 
     @Override
     public void onLoadMore() {
-        // Reuses the token from the last reply to ask for the next page.
-        loadData(API.GET_NEWS_LIST,false);
+        isFooterLoading = true;
+        // During a refresh nothing is sent: the rows are about to be replaced, and the reply
+        // under way stops the footer.
+        if (!isNewsLoading) {
+            // Without a token there is no following page to ask for, only the first one.
+            requestNewsList(takenId.equals(""));
+        }
     }
     /**------------------------------------------ListView刷新加载更多监听 结束--------------------------------*/
 
@@ -135,7 +174,8 @@
 
             case GET_NEWS_LIST://读取资讯
                 //分页id，查询的条数
-                mParam.addParam("takenId", takenId);
+                // An empty token asks for the first page.
+                mParam.addParam("takenId", isFirstPage ? "" : takenId);
                 // The same 10 is the threshold disposeResult uses to keep load-more enabled.
                 mParam.addParam("takeCount", 10);
                 mParam.addParam("drivingSchoolId", F.drivingSchoolId);//驾校Id
@@ -150,19 +190,34 @@
 
     @Override
     protected void disposeResult(API api, String jsonResult) {
-        // Read before takenId is updated below, so an empty token means this reply answers a first
-        // load or refresh, otherwise a load-more.
-        if (takenId.equals("")) {
-            newsListView.stopRefresh();
-        } else {
-            newsListView.stopLoadMore();
+        if (api == API.GET_NEWS_LIST) {
+            if (isFirstPage) {
+                newsListView.stopRefresh();
+            }
+            if (isFooterLoading) {
+                isFooterLoading = false;
+                newsListView.stopLoadMore();
+            }
         }
         mCircleProgressBar.setVisibility(View.INVISIBLE);
         // After a null result the rows and the token stay as they were, so a later load-more asks
-        // for the same page again.
-        if (jsonResult == null) {
-            return;
-        }
+        // for the page after those rows, also when it was a refresh that failed.
+        if (jsonResult != null) {
+            showResult(api, jsonResult);
+        }
+        if (api == API.GET_NEWS_LIST) {
+            isNewsLoading = false;
+            // Sent last, because it changes isFirstPage, which showResult still needs.
+            if (isRefreshWaiting) {
+                requestNewsList(true);
+            }
+        }
+    }
+
+    /**
+     * Turns a reply that is not null into list rows or a detail screen.
+     */
+    private void showResult(API api, String jsonResult) {
         switch (api){
             //读取资讯
             case GET_NEWS_LIST:
@@ -174,7 +229,7 @@
                 newsListAdapter.notifyDataSetChanged();
 
                 // Only a first page clears the old rows before the new ones are added.
-                if (takenId.equals("")) {
+                if (isFirstPage) {
                     newsList.clear();
                 }
                 List<News> newsList_ = resultGetNews.getData().getNews();
@@ -182,7 +237,7 @@
                 // it was the first page.
                 if (newsList_.size() > 0) {
                     newsList.addAll(newsList_);
-                } else if (!takenId.equals("")) {
+                } else if (!isFirstPage) {
                     showToast(R.string.no_more_data);
                 } else if (newsList_.size() == 0) {
                     showToast("暂无数据");
